The customer-service phone on the Mine tab is fetched only once, when the tab first loads. If that request fails or returns a non-zero code, the row stays empty and tapping it does nothing for as long as the fragment lives. Tapping an empty row should try to fetch the number again, and open the dialer once a number arrives.

Today `lazyLoad` posts one request to `AppURL.Customer_kefu`. Only a reply with code 0 writes the mobile into `tvKefuPhone`. The `ll_kefu` branch of `onClick` reads the label and starts an `ACTION_DIAL` intent only when the text is non-empty. A request error, a non-zero code or an empty mobile leaves the label blank, and nothing ever sends the request again. The row becomes a dead control, which is exactly the case a user reaching for support is likely to hit on a poor connection.

My plan is to move the request out of `lazyLoad` into a private method that both `lazyLoad` and the empty-label tap can call. I considered firing the request on every tap, but two things argue against it. The callback only sets the label, so the first tap would not dial anything. Fast repeated taps would also stack requests and could open the dialer several times.

So I keep two fields. `kefuLoading` makes a second call return early while a request is in flight. `dialKefuWhenLoaded` records that the user asked to dial. On success the callback clears `kefuLoading` and keeps the current rule of setting the label only for code 0. It opens the dialer only if a dial is pending, the mobile is non-empty and the fragment is still added. The pending flag is cleared on every completion, success or error, so a later unrelated refresh never dials by surprise. If the user taps while the initial `lazyLoad` request is still running, the tap only marks the dial as pending. That request's reply then dials, and no second request goes out. The dial intent moves into a small helper so the click path and the callback build it the same way.

The `isAdded()` check matters because the reply can arrive after the fragment has been detached, and `startActivity` on a detached fragment throws. Setting the label keeps its current unguarded form, because I don't want to change behaviour beyond the retry. When the label already holds a number, tapping still dials it straight away with no request. Three comments need updating: the class header, which says tapping does nothing while the label is empty; the `lazyLoad` comment, which moves with the request; and the comment in the click branch.

As an example, suppose the first fetch errors and the label is empty. Under the present code a tap does nothing, and every later tap also does nothing. Under the new code the tap posts the request. If the reply is code 0 with mobile "12345", the label shows "12345" and the dialer opens with tel:12345. If the reply has code 1 instead, the label stays empty, no dialer opens, and the next tap tries again. A test should check four things: an empty-label tap triggers exactly one request even when tapped twice; a code 0 reply dials only after such a tap, not after the plain `lazyLoad` fetch; an error clears both flags; and a non-empty label dials without any request.

@@ -3,7 +3,8 @@
  * fragment resumes. The customer-service phone is fetched in lazyLoad and written into
  * tvKefuPhone. Clicks open shop management or bank cards, dial the fetched phone, or log out. The
  * dial row depends on that fetch: until a reply with code 0 arrives the label keeps its layout
- * text, and tapping does nothing while that text is empty.
+ * text, and tapping while that text is empty fetches the phone again and opens the dialer once a
+ * non-empty number arrives.
  */
 package com.obverex.app.seller.main_tab_mine.fragment;
 
@@ -75,22 +76,49 @@
         }
     }
 
+    // True while the phone request is in flight, so taps do not stack requests.
+    private boolean kefuLoading;
+    // True when a tap on the empty phone row is waiting for the fetched number to dial it.
+    private boolean dialKefuWhenLoaded;
+
     @Override
     protected void lazyLoad() {
+        loadKefuPhone();
+    }
+
+    private void loadKefuPhone() {
+        if (kefuLoading) {
+            return;
+        }
+        kefuLoading = true;
         // Posts an empty parameter map. A request error or a non-zero code leaves the phone label
         // unchanged.
         HttpUtils.postHttpMessage(AppURL.Customer_kefu, new HashMap<String, String>(), CustomerBean.class, new RequestCallBack<CustomerBean>() {
             @Override
             public void requestSuccess(CustomerBean json) {
+                kefuLoading = false;
+                boolean dial = dialKefuWhenLoaded;
+                dialKefuWhenLoaded = false;
                 if (json.getCode() == 0) {
-                    tvKefuPhone.setText(json.getData().getMobile());
+                    String mobile = json.getData().getMobile();
+                    tvKefuPhone.setText(mobile);
+                    if (dial && isAdded() && !TextUtils.isEmpty(mobile)) {
+                        dialKefu(mobile);
+                    }
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                kefuLoading = false;
+                dialKefuWhenLoaded = false;
             }
         });
+    }
+
+    private void dialKefu(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     @OnClick({R.id.ll_shop_manage, R.id.ll_bank_card, R.id.ll_kefu, R.id.btn_logout})
@@ -103,12 +131,14 @@
                 openActivity(BankCardManageActivity.class);
                 break;
             case R.id.ll_kefu:
-                // Takes the number from the label, not from the reply, so dialing uses whatever
-                // the last successful fetch showed. ACTION_DIAL only opens the dialer with the
-                // number filled in.
+                // Takes the number from the label, so dialing uses whatever the last successful
+                // fetch showed. An empty label fetches the phone again and dials once it arrives.
                 String phone = tvKefuPhone.getText().toString();
                 if (!TextUtils.isEmpty(phone)) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    dialKefu(phone);
+                } else {
+                    dialKefuWhenLoaded = true;
+                    loadKefuPhone();
                 }
                 break;
             case R.id.btn_logout:
